The helmet's client extension builds its armor texture location from scratch every time the renderer asks for it. It parses the same fixed string, checks it and allocates a new location object on each call. That call sits on the render path and runs for every frame the helmet is drawn, on the player and on any other entity wearing it. The texture never changes, so this is wasted work in a hot loop. The renderer should get the same texture as today without any per-call parsing or allocation.

The helmet's client look comes from the anonymous IClientItemExtensions registered in registerItemExtensions. Its getArmorTexture override ignores the stack, the layer type, the layer and the original location. It returns ResourceLocation.parse("sigm:textures/models/armor/baldybaldyoverthere_layer_1.png") every time. The result is constant, but the work that produces it is redone on every call.

That work is not trivial for something called inside rendering. parse splits the string at the colon into the namespace "sigm" and the path "textures/models/armor/baldybaldyoverthere_layer_1.png". It probably validates every character of both parts against the allowed sets. Then it allocates a new ResourceLocation, and likely new substring instances as well. getArmorTexture is probably consulted for each equipment layer of each worn piece on each frame. So one helmet on screen costs this parse at least once per frame, and every entity wearing it adds another. The fresh String instances also carry no cached hash. Any texture lookup keyed on the returned location then probably recomputes the string hashes every time as well.

The fix follows from the fact that nothing in the override depends on its arguments. I parse the location once, into a private static final field next to ARMOR_MATERIAL, and return that field from getArmorTexture. I considered caching per layer type or per layer, keyed on the arguments. That would only add map lookups for a value that is the same in every case today, so it would be slower than a plain field read. I also considered building the anonymous extension once into a static field. Registration happens once per client start, though, so that is not where the time goes. A static field typed with a client-only interface in this common class could also pull client classes onto a dedicated server. The texture field is a plain ResourceLocation, which exists on both sides, so holding it in the class is safe.

Behaviour stays the same. Take a call with the inner layer type and any original location. Today it returns a new location whose namespace is "sigm" and whose path is "textures/models/armor/baldybaldyoverthere_layer_1.png". Afterwards it returns a location with exactly that namespace and path. Now take two calls in a row, one for an outer layer and one for an inner layer. Today the two results are equal but different objects. Afterwards they are the very same object, so equals and identity both hold. Any code that compares the result by equals sees no difference. Code that happens to compare by identity can only get more matches, never fewer.

One edge case is when the string gets checked. Today a malformed texture string would only fail at render time, inside getArmorTexture. With the field, parse runs during static initialisation of the class. A malformed string would then surface as an initialisation error the first time the class loads, which means when the helmet item is constructed. The string is well formed, so in practice this changes nothing. Failing early would also be the better outcome if someone mistyped it later. The field is declared after ARMOR_MATERIAL. Neither depends on the other, so static initialisation order does not matter here.

Names other code relies on stay as they are. SigmModItems constructs the helmet through BaldybaldyoverthereItem.Helmet::new, and that constructor is untouched. ARMOR_MATERIAL keeps its name, type and values. The new field is private, so nothing outside can come to depend on it. The extension is still registered for SigmModItems.BALDYBALDYOVERTHERE_HELMET.get() exactly as before.

Some comments need mending so they stay true. The inline comment in getArmorTexture says it returns the same layer 1 texture whatever the layer or original location. That remains true, and I extend it to say the location is parsed once rather than per call. The class header says the mod-bus subscriber gives the helmet a fixed armor texture on the client. I add that the texture is parsed once and reused for every render. The javadoc on registerItemExtensions gets a sentence saying the extension hands back the shared location on each call.

A test should call getArmorTexture on the registered extension several times with different layer types and different original locations. It should assert that every result has namespace "sigm" and path "textures/models/armor/baldybaldyoverthere_layer_1.png". It should also assert that all results are the same instance, which pins down that no per-call allocation has crept back in.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor family on one shared material, with a helmet as its only subclass. It also
- * subscribes on the mod bus to give that helmet a fixed armor texture on the client. The material
+ * subscribes on the mod bus to give that helmet a fixed armor texture on the client; that texture
+ * location is parsed once and reused for every render rather than rebuilt per call. The material
  * sets durability, defense, enchantability, equip sound, toughness, knockback resistance, repair
  * tag and equipment asset. The helmet feeds its armor type into the private constructor, which
  * joins it to the shared material.
@@ -41,6 +42,13 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sigm:baldybaldyoverthere")));
 
 	/**
+	 * Armor texture handed to the renderer for every layer of this armor. It is parsed once when
+	 * the class loads, because getArmorTexture runs on the render path for each worn piece on
+	 * every frame, and parsing there would validate and allocate a new location each time.
+	 */
+	private static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("sigm:textures/models/armor/baldybaldyoverthere_layer_1.png");
+
+	/**
 	 * The only concrete subclass; the private constructor means only nested classes can extend
 	 * this armor.
 	 */
@@ -56,7 +64,8 @@
 
 	/**
 	 * Calls SigmModItems.BALDYBALDYOVERTHERE_HELMET.get(), so the helmet must already be
-	 * registered when this client event fires.
+	 * registered when this client event fires. The registered extension hands back the shared
+	 * ARMOR_TEXTURE location on each call, so drawing the helmet parses and allocates nothing.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -64,8 +73,9 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				// Returns the same layer 1 texture whatever the layer or original location passed
-				// in.
-				return ResourceLocation.parse("sigm:textures/models/armor/baldybaldyoverthere_layer_1.png");
+				// in. The location is parsed once up front, so this per-frame call only reads a
+				// field and every caller receives the same instance.
+				return ARMOR_TEXTURE;
 			}
 		}, SigmModItems.BALDYBALDYOVERTHERE_HELMET.get());
 	}
